The Esia controller can only take its OAuth parameters from an extra on the hosting activity's intent. A host that holds the parameters itself, for example because it shows this screen as one destination inside a larger activity, has no way to pass them in. The Open effect then finds nothing and is answered with Cancel, so the flow never starts. Let a host supply the parameters directly when it calls the controller. Hosts that rely on the intent extra must keep working exactly as they do today, with no change to how they call it.

The controller looks up `context.findActivity()?.intent` during composition. When an `Esia.Effect.Open` arrives, it calls `getParcelableExtra` on that intent for an `EsiaOauthCodeParameters`. If the result is not null, it calls `context.openEsia` with it. Otherwise, as the header comment says, Cancel goes back to the view model. The signature accepts only `viewModel`, `showEffect` and `onBack`, so the intent is the only source of parameters.

That ties the screen to one way of being hosted: an activity started with this particular extra. A host that builds the parameters in its own code, or that shows the screen inside an activity started for some other purpose, would have to write the extra into the activity's intent before the user taps Open. Otherwise the lookup gives null and the user is sent to Cancel, although the host has valid parameters at hand. The cause is that the controller decides for itself where the parameters come from.

I want that decision to move to the caller. The main composable gets a `readParameters` argument of type `() -> EsiaOauthCodeParameters?`, and the Open branch calls it instead of touching the intent. The three-argument form stays as a thin overload that finds the intent and passes a lambda reading the same extra. The effect handling then exists once, and both kinds of host go through it.

The shorter option is a nullable parameter with a null default on the existing function, with the intent as fallback. I reject it for two reasons. First, `onBack` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one before it would break purely positional calls. Second, a null from the host would be ambiguous: it could mean that the host has no parameters, or that the intent should be consulted. With separate overloads, a host that supplies `readParameters` never falls back to the extra, and its null simply means that there are no parameters.

I choose a function over a plain value because of timing. At present the intent is captured during composition, but the extra is only read when Open arrives. A plain value would force the intent overload to unparcel the extra during composition, which changes when that work happens. A lambda keeps the read inside the effect handler. It also lets a host that obtains its parameters late return whatever it has at the moment Open arrives.

The `remember` around the effect handler needs care. It is keyed on `intent` now, so that a different intent produces a fresh handler. That key becomes `readParameters`, because this is what the handler now captures. In the intent overload I wrap the lambda in `remember(intent)`, so its identity changes exactly when the intent does and the handler is rebuilt on the same occasions as before. A host that passes a new lambda on each recomposition gets a new handler each time, but the same already applies to `onBack` and `showEffect`, which are keys too.

Take an activity whose intent carries parameters P. Today Open reads P and calls `openEsia` with P. Afterwards the three-argument call does the same, with the read happening inside the lambda. Now take an activity whose intent lacks the extra while the host holds P. Today `parameters` is null and Open ends in Cancel, whatever the host knows. Afterwards that host passes `readParameters = { P }`, and Open calls `openEsia` with P. If it passes `{ null }`, the result is Cancel, which is the right answer when there is nothing to start with.

The case where no activity is found for the context belongs to the intent overload alone, so the comment about it moves there. A host that supplies its own parameters no longer depends on that lookup to obtain them. `openEsia` still receives the context, and it probably needs an activity of its own to launch from, so this has to be checked before anyone uses the new form with a context that has none. The header comment also has to change, because it says that Open reads the parameters from the hosting activity's intent, which will be true of only one overload.

A test should pin down four cases. With the new form and a lambda returning P, Open reaches `openEsia` with P even if the activity's intent carries different parameters. With a lambda returning null, the view model receives `Esia.Action.Cancel`, even if the intent does carry the extra. With the three-argument form, an intent with the extra still opens the flow, and an intent without it still yields Cancel. It is also worth asserting that `readParameters` is not called before Open arrives, since the lazy read is a deliberate part of the contract.

@@ -1,9 +1,10 @@
 /*
- * Connects the Esia runtime view model to its Compose screen. Finish calls onBack. Open reads
- * OAuth parameters from the hosting activity's intent and launches the Esia flow, or sends Cancel
- * back to the view model when they are absent. All other effects go to showEffect. View model
- * exceptions become an alert in a notice channel that is shared with the screen and openEsia, and
- * states are mapped to EsiaUiState starting from Empty.
+ * Connects the Esia runtime view model to its Compose screen. Finish calls onBack. Open asks
+ * readParameters for the OAuth parameters and launches the Esia flow, or sends Cancel back to the
+ * view model when there are none. The overload without readParameters takes them from the hosting
+ * activity's intent. All other effects go to showEffect. View model exceptions become an alert in
+ * a notice channel that is shared with the screen and openEsia, and states are mapped to
+ * EsiaUiState starting from Empty.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
@@ -27,22 +28,47 @@
     showEffect: (Esia.Effect) -> Unit,
     onBack: () -> Unit
 ) {
+    // Is null when no activity is found for the context, which turns every Open effect into a
+    // Cancel.
+    val intent = LocalContext.current.findActivity()?.intent
+    EsiaController(
+        viewModel = viewModel,
+        readParameters = remember(intent) {
+            {
+                intent?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
+            }
+        },
+        showEffect = showEffect,
+        onBack = onBack
+    )
+}
+
+/**
+ * Variant for hosts that hold the OAuth parameters themselves. The activity's intent is not
+ * consulted for them.
+ *
+ * @param readParameters called each time an Open effect arrives, not during composition. When it
+ * returns null, Open is answered with Cancel.
+ */
+@Composable
+internal fun EsiaController(
+    viewModel: RuntimeViewModel<Esia.State, Esia.Action, Esia.Effect>,
+    readParameters: () -> EsiaOauthCodeParameters?,
+    showEffect: (Esia.Effect) -> Unit,
+    onBack: () -> Unit
+) {
     val context = LocalContext.current
     // Remembered so that one channel survives recomposition and is shared by both observers, the
     // screen and openEsia.
     val noticeHandler = remember { Channel<Notice>() }
-    // Is null when no activity is found for the context, which turns every Open effect into a
-    // Cancel.
-    val intent = context.findActivity()?.intent
     viewModel.effects.observe(
-        onEffect = remember(onBack, intent, context, noticeHandler, viewModel, showEffect) {
+        onEffect = remember(onBack, readParameters, context, noticeHandler, viewModel, showEffect) {
             { effect ->
                 when (effect) {
                     is Esia.Effect.Finish -> onBack()
 
                     is Esia.Effect.Open -> {
-                        val parameters =
-                            intent?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
+                        val parameters = readParameters()
                         if (parameters != null) {
                             context.openEsia(
                                 parameters = parameters,
